The duration of an alarm is often missing or misleading. An alarm without a start time shows no duration, even when its occurrence time is known. A start time that cannot be parsed is still measured as if it were a real moment, and an end before the start is not caught.

Count from the occurrence time when the start time is missing or unreadable. Show an empty duration when it cannot be known, and never a negative one for an ongoing alarm. Callers also need the duration in milliseconds, so that alarms can be compared. Durations of well-formed records must keep their present text.

Today timeLength() is the only source of an alarm's duration, and it does everything in one step. It returns an empty string if startTime is empty. Otherwise it passes two strings to TimeUtils.getFitTimeSpan, which parses them, subtracts them and formats the result. The second string is always startTime, and the first is either the current time or endTime, depending on isContinuing(). The number behind the text never reaches this class, so nothing here can judge whether it makes sense.

That causes three separate problems. The first is the empty startTime: the method gives up, although the record also carries alarmTime, which is commented as the moment the alarm occurred. AlarmDetailActivity puts the result straight after the word for "lasted" in its clearing-time line, so such an alarm reads as having lasted, followed by nothing. An occurrence time is a sensible starting point when no better one exists.

The second problem is unreadable text. TimeUtils parses with its default pattern of date, space and time, and it returns -1 when the text does not fit. The span calculation has no way to tell that -1 from a real timestamp one millisecond before the epoch. An ongoing alarm with startTime "2024-05-01T08:00:00" is therefore measured from 1970, and the text runs to many thousands of days. The same value in endTime places the end in 1969.

The third problem is order. If endTime lies before startTime, the subtraction gives a negative number, and what the user sees depends on how the library treats the sign. For an ongoing alarm this needs no faulty record at all. The start probably comes from the server while the current time comes from the device, so a device clock that runs a few minutes slow is enough to put the start in the future.

All three go away once the class holds the number before it formats it. I therefore want a method, timeLengthMillis(), that returns the length as Long?, with null for an unknown length, and timeLength() becomes a thin layer that turns that number into text. The same method meets the other need: formatted text with mixed units cannot be sorted or compared with a threshold, whereas milliseconds can. Null is better than -1 here, because a -1 that passes for a real value is exactly what goes wrong today. I prefer functions to stored properties, because startTime, alarmTime and endTime are all var and a stored length would go stale.

I considered keeping the string calls and adding more checks in front of them. That would still need each string to be parsed to find out whether it is readable, and then the library would parse it again. It would also leave callers without a number. One small private helper, parseMillis, which maps null, empty and unreadable text to null, lets the starting point be written as startTime or else alarmTime. A negative parse result counts as unreadable, which also rules out real dates before 1970, but those have no meaning for a vehicle alarm.

The two backward cases deserve different answers. For an ongoing alarm, a start slightly in the future most likely means the clocks disagree, and the alarm has only just begun, so I limit the length to zero at the lowest. For an ended alarm, both times belong to the record, so an end before the start is a contradiction. Calling it zero would invent a fact, so the length is unknown and the text is empty. I do not retry with alarmTime in that case, because a readable startTime remains the better source and switching would hide the bad data.

An ordinary ended alarm shows that good records are unaffected. With startTime "2024-05-01 08:00:00" and endTime "2024-05-01 10:30:00", the present code formats a span of 9,000,000 milliseconds with precision 4. The new code computes the same 9,000,000 and formats it against 0 with the same precision, so the text is identical. If startTime is empty and alarmTime is "2024-05-01 08:00:00", the present code returns an empty string, while the new code arrives at 9,000,000 again and shows two and a half hours.

The current time needs some care. getNowString() carries whole seconds, and the present text rests on that. If I took raw milliseconds instead, an alarm in its first second could have a length of a few hundred milliseconds, and the four largest units would have nothing to show for it. I therefore keep getNowString() and parse it back, so that the current time has the same resolution as the recorded times.

isContinuing() must stay as it is, because the adapters use it to show or hide the status view. It follows that an endTime with unreadable text still counts as ended, and only its length is unknown. I want its comment to say so, since a reader could otherwise expect the alarm to be treated as ongoing. The comments on alarmTime, startTime and endTime should state their part in the duration, and the header has to name alarmTime among the mutable fields that affect the helper methods.

Tests should pin down the 9,000,000 example, the fallback to alarmTime for both an empty and an unreadable startTime, and null together with empty text when neither can be read. They should also cover an unreadable endTime and an endTime before the start, both of which give null, and an endTime equal to the start, which gives zero. For ongoing alarms, a start far in the future gives exactly zero whatever the clock says, so that test needs no control over time.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record with its place, vehicle, driver, region and handling fields, and derives
- * read state, whether the alarm is ongoing, and a readable duration. isRead, startTime and endTime
- * are mutable, so changing them changes what the helper methods return.
+ * read state, whether the alarm is ongoing, and its duration as milliseconds and as readable text.
+ * isRead, alarmTime, startTime and endTime are mutable, so changing them changes what the helper
+ * methods return.
  */
 package com.alrivel.cyrotia.entity.newbean
 
@@ -23,6 +24,7 @@
     //告警级别
     val alarmRank: String = "",
     //告警发生时间
+    //开始时间为空或无法解析时 从此时间计算时长
     var alarmTime: String = "",
     val alarmType: Int = 0,
     //车牌号
@@ -41,6 +43,7 @@
     val endLatitude: Int = 0,
     val endLontitude: Int = 0,
     // 为空表示未结束 即持续中
+    // 无法解析或早于开始时间时 时长未知
     var endTime: String? = "",
     val latitude: Int = 0,
     val longitude: Int = 0,
@@ -62,6 +65,7 @@
     val startLatitude: Int = 0,
     val startLongitude: Int = 0,
     // 开始时间
+    // 优先从此时间计算时长
     var startTime: String = "",
     // 查看时间
     var viewTime: String? = "",
@@ -83,26 +87,59 @@
     }
 
     /**
-     * A null endTime and an empty one both mean the alarm has not ended.
+     * A null endTime and an empty one both mean the alarm has not ended. An endTime with unreadable
+     * text still counts as ended; only the length of the alarm is unknown then.
      */
     fun isContinuing(): Boolean {
         return this.endTime.isNullOrEmpty()
     }
 
-    fun timeLength(): String {
+    /**
+     * Length of the alarm in milliseconds, for sorting and comparing alarms. Null means the length
+     * is unknown: there is no readable starting point, or an ended alarm has an endTime that is
+     * unreadable or lies before that point.
+     */
+    fun timeLengthMillis(): Long? {
+        val begin = beginMillis() ?: return null
 
-        // Without a start time no span can be measured, so the empty string stands for unknown
-        // duration.
-        if (startTime.isEmpty()) {
-            return  "";
+        // An ongoing alarm is measured up to the current time, in whole seconds like the recorded
+        // times. A slow device clock can put the start in the future; the alarm has then just
+        // begun, so the length is never below zero.
+        if (isContinuing()) {
+            val now = TimeUtils.string2Millis(TimeUtils.getNowString())
+            return maxOf(now - begin, 0L)
         }
 
-        // An ongoing alarm is measured up to the current time; an ended one up to endTime. The 4
-        // sets how many time units the span text shows.
-        return  if(isContinuing()) {
-            TimeUtils.getFitTimeSpan( TimeUtils.getNowString(), startTime, 4 )
-        } else {
-            TimeUtils.getFitTimeSpan( endTime, startTime, 4 )
+        // An ended alarm is measured up to endTime. An end before the start is contradictory.
+        val end = parseMillis(endTime) ?: return null
+        return if (end < begin) null else end - begin
+    }
+
+    /**
+     * The same length as readable text, or the empty string when the length is unknown.
+     */
+    fun timeLength(): String {
+        val length = timeLengthMillis() ?: return ""
+
+        // The 4 sets how many time units the span text shows.
+        return TimeUtils.getFitTimeSpan(length, 0L, 4)
+    }
+
+    /**
+     * The moment the length is counted from: startTime, or alarmTime when startTime is unusable.
+     */
+    private fun beginMillis(): Long? {
+        return parseMillis(startTime) ?: parseMillis(alarmTime)
+    }
+
+    /**
+     * TimeUtils returns -1 for text it cannot read; null keeps that from passing as a real moment.
+     */
+    private fun parseMillis(time: String?): Long? {
+        if (time.isNullOrEmpty()) {
+            return null
         }
+        val millis = TimeUtils.string2Millis(time)
+        return if (millis < 0) null else millis
     }
 }
